When a Unity host test fails, the failure says almost nothing. A timed-out wait gives only the name it waited for, a missing view only its id, and answering an outside screen or permission request that never came dies with a bare index or null error. Failures should say what the player had in front of them and what the SDK had sent, including callbacks an earlier wait skipped. Unanswerable steps should be assertion failures, unknown view ids should fail at once instead of after 30 seconds, and tests should be able to fetch the same description. Passing tests must behave as before.

Every way this host gives up ends in a very short message. The private waitUntil throws an AssertionError reading "timed out waiting for " plus a name, view says there is no such view on the front screen, and invoke says how many arguments were passed. Each statement is true, and none of them helps explain the cause, because the interesting facts are all in the host's own state: which screen is in front, what it shows, and which messages have reached UnityPlayer.messages.

The message cursor hides a real trap. await walks seen forward through the list, and every message that is not among the wanted methods is stepped over for good. Suppose the list holds OnInitSuc, OnLoginSuc and OnLogout, in that order, OnInitSuc has been returned already, and a test awaits OnLogout. seen moves from 1 to 3 and OnLoginSuc is gone. If the test then awaits OnLoginSuc, it loops for the full 30 seconds and reports "timed out waiting for OnLoginSuc", although the callback did arrive.

I do not want to make await look backwards to cure that. Tests that log in twice depend on the second wait finding the second callback rather than a leftover, and changing the cursor would change what passing tests get. The order of waits is a legitimate thing for a test to be strict about. What is missing is an explanation, so the cursor stays as it is and the host only remembers which positions it returned, in a set called taken.

With that set, any position below seen that is not in taken was passed over. In the example, the same second wait reports "timed out waiting for OnLoginSuc; an earlier wait passed over OnLoginSuc". The note is worked out before the wait begins, when seen still marks where earlier waits stopped, so messages skipped during the current wait are never blamed on an earlier one. OnInitSuc is in taken and would not trigger the note.

The note is computed on every await, passing ones included, so it must never throw. start clears UnityPlayer.messages, and a test holding an older host could have a seen larger than the list. The present loop tolerates that, because its condition is simply false. My loop therefore stops at both seen and the list's size, and it takes the same lock on the list as await does.

Missing views have two separate causes that look the same today. find returns null both when the app has no such id and when the id exists but is not on the front screen. For a mistyped name such as "confirm_btn" with no matching resource, getIdentifier gives 0, awaitView polls for 30 seconds and the message is "timed out waiting for confirm_btn". No amount of waiting can bring that view, so looking up the number becomes its own step that fails immediately with "no id confirm_btn in the app's resources". Both paths still end in an AssertionError.

When the id is real, the usual questions are whether the screen never opened or whether something covers it. So the message also says where the view is, if another started activity or a showing dialog has it. A view on the activity beneath a dialog produces "; it is on" followed by the activity's class name, with "(finished)" after it where that applies. This has to be looked up when the wait fails, not when it starts, because the screens move on in between.

That timing is why the private waitUntil takes a Supplier for its description. The public overload keeps its String parameter and wraps it, so a test that passes its own condition and name compiles and times out as now. sleep also goes through the private method and needs the same small adjustment. Since three places then want the 30000 figure, I give it a name; its value does not change.

The alternative would be printing state as the tests run. I reject it because the output would come mostly from passing tests and would sit apart from the failure it explains. Putting the description in the error's message means it appears where the failure is read. I also make it a public method, report, because a test whose own assertEquals on a screen fails has the same need and can pass it as the assertion's message.

The report lists the started activities oldest first, the showing dialogs, the views of the front screen, the newest permission request of the front activity, the outside intents and the messages. A view line has the class, the id name, the text in quotes, and whether it is invisible, gone or disabled. Hidden views belong there because findViewById finds them too, so a tap that seems to do nothing may well have hit one. Containers with neither id nor text get no line, but their children still appear.

Building the report must not fail and hide the first problem. Ids made at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them, so that case is treated as having no name. Ids from another package, such as the platform's content, carry their package in front, because find would not reach them under the bare name. Line breaks in texts and payloads are escaped, and anything beyond 200 characters is cut so that one large payload does not bury the rest. The report reads state only: it moves no cursor and starts no pending screen.

Two answering steps need a guard. answer takes outsideIntents.get(outsideIntents.size() - 1), which with an empty list asks for index -1 and throws an index exception; signIn and camera both go through it. permissions dereferences the result of getLastRequestedPermission, which is null when the activity has asked for nothing. Both become assertion failures saying what is absent, followed by the report. The exception type changes there, but only where the step could not have succeeded.

invoke keeps throwing NoSuchMethodException, since it is the honest type and the call methods declare Exception. Its message grows instead. Calling login with two strings, where no overload takes two, gives "login with 2 arguments" today. It will go on to list the public methods of that name with their parameter types, or say that the class has none, which separates a wrong argument count from a misspelt name.

A test should pin down that a callback skipped by one wait is named when a later wait for it times out, and that a returned one is not. It should check that an unknown id fails without the long wait, that a view behind a dialog is reported with its screen, and that signIn on a fresh host raises an AssertionError. It is also worth checking that calling report between two awaits leaves the second with the same result, and that a screen containing a view with a generated id can be described.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -34,8 +35,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the Unity host's part under Robolectric: starts UGUnityActivity, calls its public methods by
@@ -49,7 +54,11 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The started intents that name no activity of the app (share sheet, browser, settings), oldest first. */
     public final List<Intent> outsideIntents = new ArrayList<>();
+    /** The longest a wait for something lasts, in milliseconds. */
+    private static final long WAIT_LIMIT = 30000;
     private int seen;
+    /** The positions in UnityPlayer.messages that an await returned; the others before seen were passed over. */
+    private final Set<Integer> taken = new HashSet<>();
 
     private UnityHost(ActivityController<UGUnityActivity> controller) {
         screens.add(controller);
@@ -109,7 +118,22 @@
             idle();
             return result;
         }
-        throw new NoSuchMethodException(method + " with " + args.length + " arguments");
+        throw new NoSuchMethodException(method + " with " + args.length + " arguments; " + overloads(cls, method));
+    }
+
+    /** The public methods of that name with their parameter types, for the message of a call that fits none. */
+    private static String overloads(Class<?> cls, String method) {
+        List<String> out = new ArrayList<>();
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(method)) {
+                List<String> types = new ArrayList<>();
+                for (Class<?> type : m.getParameterTypes()) {
+                    types.add(type.getSimpleName());
+                }
+                out.add(method + "(" + String.join(", ", types) + ")");
+            }
+        }
+        return cls.getSimpleName() + " has " + (out.isEmpty() ? "no public method of that name" : String.join(", ", out));
     }
 
     /** Waits for the next UnitySendMessage to one of the methods and returns {method, payload}. */
@@ -121,26 +145,42 @@
                     String[] m = UnityPlayer.messages.get(seen);
                     if (java.util.Arrays.asList(methods).contains(m[1])) {
                         found[0] = new String[]{m[1], m[2]};
+                        taken.add(seen);
                         seen++;
                         return true;
                     }
                 }
                 return false;
             }
-        }, String.join("/", methods));
+        }, String.join("/", methods) + passedOver(methods));
         return found[0];
+    }
+
+    /** Which of the methods had a message that the waits so far passed over: a new wait does not find it any more. */
+    private String passedOver(String... methods) {
+        Set<String> out = new LinkedHashSet<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < seen && i < UnityPlayer.messages.size(); i++) {
+                String method = UnityPlayer.messages.get(i)[1];
+                if (!taken.contains(i) && Arrays.asList(methods).contains(method)) {
+                    out.add(method);
+                }
+            }
+        }
+        return out.isEmpty() ? "" : "; an earlier wait passed over " + String.join(", ", out);
     }
 
     /** Runs the main looper, moving its clock on with real time, until the condition holds (30 s at most). */
     public void waitUntil(BooleanSupplier condition, String what) {
-        waitUntil(condition, what, 30000);
-    }
-
-    private void waitUntil(BooleanSupplier condition, String what, long limit) {
+        waitUntil(condition, () -> what, WAIT_LIMIT);
+    }
+
+    /** As above; what is asked for only when the time is up, so it can tell how things stand then. */
+    private void waitUntil(BooleanSupplier condition, Supplier<String> what, long limit) {
         long end = System.currentTimeMillis() + limit;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             startScreens();
@@ -225,21 +265,47 @@
     }
 
     private View find(String idName) {
+        return frontRoot().findViewById(id(idName));
+    }
+
+    /** The number of the id; a name the app does not have fails at once, as no wait can bring such a view. */
+    private int id(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        return id == 0 ? null : frontRoot().findViewById(id);
+        if (id == 0) {
+            throw failure("no id " + idName + " in the app's resources");
+        }
+        return id;
+    }
+
+    /** Names the screens that have the view, for the message when the front one has not. */
+    private String elsewhere(String idName) {
+        int id = id(idName);
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity a = screen.get();
+            if (a.getWindow().getDecorView().findViewById(id) != null) {
+                out.add(name(a) + state(a));
+            }
+        }
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog.getWindow().getDecorView().findViewById(id) != null) {
+                out.add(name(dialog));
+            }
+        }
+        return out.isEmpty() ? "" : "; it is on " + String.join(", ", out);
     }
 
     public View view(String idName) {
         View v = find(idName);
         if (v == null) {
-            throw new AssertionError("no view " + idName + " on the front screen");
+            throw failure("no view " + idName + " on the front screen" + elsewhere(idName));
         }
         return v;
     }
 
     /** Waits for the view to be on the front screen: its screen may open after a server reply. */
     private View awaitView(String idName) {
-        waitUntil(() -> find(idName) != null, idName);
+        waitUntil(() -> find(idName) != null, () -> idName + elsewhere(idName), WAIT_LIMIT);
         return find(idName);
     }
 
@@ -266,7 +332,7 @@
     public void sleep(long ms) {
         long end = System.currentTimeMillis() + ms;
         long clockEnd = SystemClock.uptimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= clockEnd, ms + " ms", ms + 30000);
+        waitUntil(() -> System.currentTimeMillis() >= end && SystemClock.uptimeMillis() >= clockEnd, () -> ms + " ms", ms + WAIT_LIMIT);
     }
 
     /** Answers the newest outside screen (Google's account screen) for the front screen: the player picks the stand-in's account. */
@@ -286,6 +352,9 @@
     }
 
     private void answer(Intent data) {
+        if (outsideIntents.isEmpty()) {
+            throw failure("no outside screen to answer: none has been started");
+        }
         Intent request = outsideIntents.get(outsideIntents.size() - 1);
         shadowOf(frontActivity()).receiveResult(request, Activity.RESULT_OK, data);
         idle();
@@ -295,6 +364,9 @@
     public void permissions(boolean allow) {
         Activity front = frontActivity();
         ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        if (request == null) {
+            throw failure("no permission request to answer: " + name(front) + " has made none");
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (allow) {
@@ -314,6 +386,121 @@
         return false;
     }
 
+    /** The error of a step that cannot be taken or a wait that is over: what is wrong, then the report. */
+    private AssertionError failure(String what) {
+        return new AssertionError(what + "\n" + report());
+    }
+
+    /**
+     * How things stand, in lines of text for the message of a failed check: the started activities, the
+     * showing dialogs, the views of the front screen, the front activity's newest permission request, the
+     * outside screens, and the messages to Unity with what the waits did with each. It only looks: no
+     * message is taken and no screen is started.
+     */
+    public String report() {
+        StringBuilder out = new StringBuilder("activities, oldest first:\n");
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity a = screen.get();
+            out.append("  ").append(name(a)).append(state(a)).append('\n');
+        }
+        out.append("showing dialogs, oldest first:\n");
+        for (Dialog d : showingDialogs()) {
+            out.append("  ").append(name(d)).append('\n');
+        }
+        Activity front = frontActivity();
+        Dialog dialog = showingDialog();
+        out.append("front screen, ").append(dialog != null ? name(dialog) : name(front)).append(":\n");
+        outline(frontRoot(), "  ", out);
+        ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
+        if (request != null) {
+            out.append("newest permission request of ").append(name(front)).append(": ")
+                    .append(String.join(", ", request.requestedPermissions)).append('\n');
+        }
+        out.append("outside screens, oldest first:\n");
+        for (Intent intent : outsideIntents) {
+            out.append("  ").append(shorten(intent.toString())).append('\n');
+        }
+        out.append("messages to Unity, oldest first:\n");
+        synchronized (UnityPlayer.messages) {
+            for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+                String[] m = UnityPlayer.messages.get(i);
+                String fate = taken.contains(i) ? "taken" : i < seen ? "passed over" : "not looked at";
+                out.append("  ").append(fate).append(": ").append(m[1]).append(' ').append(shorten(m[2])).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each view that has an id or a text, hidden ones too, indented under the nearest such parent. */
+    private void outline(View v, String indent, StringBuilder out) {
+        String id = idName(v);
+        String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+        String inner = indent;
+        if (!id.isEmpty() || !text.isEmpty()) {
+            out.append(indent).append(name(v));
+            if (!id.isEmpty()) {
+                out.append(' ').append(id);
+            }
+            if (!text.isEmpty()) {
+                out.append(" \"").append(shorten(text)).append('"');
+            }
+            if (v.getVisibility() != View.VISIBLE) {
+                out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+            }
+            if (!v.isEnabled()) {
+                out.append(" disabled");
+            }
+            out.append('\n');
+            inner += "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The name of the view's id as tap and type take it, with the package before it if not the app's; "" if it has none. */
+    private String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            String owner = v.getResources().getResourcePackageName(v.getId());
+            String entry = v.getResources().getResourceEntryName(v.getId());
+            return owner.equals(activity.getPackageName()) ? entry : owner + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            return ""; // an id made at run time
+        }
+    }
+
+    /** The dialogs that are showing, oldest first. */
+    private static Set<Dialog> showingDialogs() {
+        Set<Dialog> out = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The object's class name without the package; unlike getSimpleName, not empty for an anonymous class. */
+    private static String name(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String state(Activity a) {
+        return a.isFinishing() || a.isDestroyed() ? " (finished)" : "";
+    }
+
+    /** The text on one line, cut after 200 characters. */
+    private static String shorten(String text) {
+        String line = String.valueOf(text).replace("\n", "\\n");
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
+    }
+
     /** The texts shown on the front screen. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
